The chat coverage only looks at a conversation from the receiving side, with one other member. Nothing checks what the member who wrote first sees once a reply arrives, or that messages from two different members stay in separate conversations and a reply reaches only the right one. The setup message also ignores a refused send, so a failure there shows up later as a missing row. Please cover these cases, have the existing chat test check every row of the open chat, and make a refused setup message fail at once. No existing check may be lost.

The existing chat test tells one story. The second member writes 在吗, the first member opens the messages tab, sees the row, opens the chat and answers 你好. It is a good path, but it has a single peer and a single direction. A screen that labelled lines by their position instead of by their sender would still satisfy it, because the received line happens to come first and the member's own line second.

The second gap is the number of conversations. With one peer there is one row at position 0, so nothing in the test shows that the tab groups messages by member. Nor does it show that the chat opened from a row belongs to that row. A chat screen that showed every message sent to the cached member would look just as correct here, since only one member ever wrote.

The third weakness is in the setup itself. The callback passed to sendC2CTextMessage has empty bodies for both onSuccess and onError. If the SDK refuses the message with, say, code 6014, the present lines discard the code and carry on to the main screen. The test then most likely fails while reading row 0, where the comment in rowOf says the !! throws when there is no holder. That points at the list, when the real cause is the send.

I want two more tests, and both need the same steps as the present one: change member, send, open the tab, open the chat. Copying the callback object and the tab lookup twice more would bury what each test is about. So I put those steps into small private functions next to rowOf. They stay in this class because they depend on its im getter and on its screens, and nothing here tells me that another test class needs them.

Changing member is the step most easily got half right. TestSupport.login and Nearby.imLogin appear as a pair wherever a member acts in the IM, and forgetting the second leaves the IM on the previous member. switchTo does both, checks that im.loginUser is the id of the member just logged in, and returns that id. The nickname test and the blacklist test make the same pair of calls for the member under test, so they use it too and gain the check.

There are places where I keep a plain TestSupport.login on purpose. In the existing chat test the first member has not been logged into the IM by the test when the first message goes out, and that is a useful condition to preserve, so its first line stays as it is. In the new tests I use the same plain login where I only need somebody's id before they act.

For sending, sendText holds a result that is null while the call is pending, becomes "ok" on success, and becomes the code and description on error. It waits with TestSupport.idleUntil and then compares the result with "ok". With the same refused message, the assertion now reports 6014 and the description against "ok" at the point of sending. I prefer this to throwing from onError, because the thread that callback arrives on is something I would have to check, and an exception thrown there might never reach the test.

This does mean sendText relies on the SDK under test calling one of the two callback methods. The interface promises that, and idleUntil presumably gives up with its label if neither is called, so the worst case is still a named failure and not a silent one. It is the one new assumption about the environment that I would confirm on the first run.

I also want to read whole lists. Today the chat is checked at position 0 before the reply and at position 1 after it. A stray extra line before the reply is not named by any assertion on the rows. rowsOf returns the texts of every row, so the first check becomes a comparison with exactly one row, and the later one compares both rows together. For the current example that is "$peer: 在吗" followed by "我: 你好", so the older line is confirmed again after the send as well.

The first new test turns the conversation round. The member writes 在吗, the peer answers 在的, and the member comes back. The tab should hold one row with the peer's id and 在的, because the present test already shows that a row carries the other member's id and the latest text, at least for a single message. Inside the chat I expect "我: 在吗" and then "$peer: 在的". Under the current tests a position-based label goes unnoticed; here it would print the two prefixes the wrong way round and fail.

The second new test has two members write to the same person, 在吗 from one and 吃了吗 from the other. The tab should hold two rows, each pairing an id with its own text. I compare them as a set plus a size, because nothing in the present test states which conversation comes first, and I do not want to fix an ordering by accident. The size keeps a duplicated row from hiding inside the set.

From there the test finds the row of the second writer by its content, opens it, and expects exactly one line in the chat. It answers 吃了 and waits for two lines. The stored history for that member must then be 吃了吗 and 吃了, while the history with the other must still be only 在吗. That last comparison is the one that catches a reply sent to the wrong peer, which a test with a single peer can never do.

I considered building a second main screen inside one test, so that both sides of the same conversation could be viewed in turn. I decided against it. Two live main screens could both react to the same IM events, and a failure would then be hard to place. One main screen per test, with the member already switched before it is built, follows what the present test does.

The new tests use mobile numbers of their own so that their conversations do not mix with those of the existing cases; whether state survives between tests is something I would rather not depend on. The comment at the head of the file also has to change, since it speaks of chat between two members and describes changing member as two separate calls. The wait for two lines after sending and the final history comparison in the old test keep their present form.

@@ -1,8 +1,8 @@
 /*
- * Checks how the app works with the IM SDK inside Robolectric: chat between two members, IM login
- * through the login screen, a nickname change reaching the IM self profile, and blocking a feed
- * author. Tests switch the cached member with TestSupport.login and then log that member into the
- * IM with Nearby.imLogin, so the IM's logged-in user follows whichever member was logged in last.
+ * Checks how the app works with the IM SDK inside Robolectric: chat seen from either side and with
+ * more than one member, IM login through the login screen, a nickname change reaching the IM self
+ * profile, and blocking a feed author. A member who acts in the IM is brought in with switchTo,
+ * which changes the cached member and the IM's logged-in user together.
  * Lists are read through rowOf, which forces a layout so that view holders exist. Screens opened
  * by a tap are built from the intent the previous activity started.
  */
@@ -48,6 +48,46 @@
      */
     private val im get() = V2TIMManager.getInstance()
 
+    /**
+     * Makes this member both the cached one and the IM's logged-in user, and returns their id.
+     */
+    private fun switchTo(mobile: String): String {
+        val id = TestSupport.login(mobile).member_id!!
+        Nearby.imLogin()
+        assertEquals(id, im.loginUser)
+        return id
+    }
+
+    /**
+     * Sends a text from the IM's logged-in user and waits until the IM has accepted it.
+     */
+    private fun sendText(to: String, text: String) {
+        // Null while pending, then "ok" or the error, so a refused message fails here rather than
+        // as a missing row later on.
+        var result: String? = null
+        im.sendC2CTextMessage(text, to, object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage?) { result = "ok" }
+            override fun onError(code: Int, desc: String?) { result = "$code $desc" }
+        })
+        TestSupport.idleUntil("message to $to") { result != null }
+        assertEquals("ok", result)
+    }
+
+    private fun openMessagesTab(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.message).performClick()
+        TestSupport.settle(300)
+        // tab2 is the tag the main screen gives the messages tab fragment once the message button
+        // is tapped.
+        return main.supportFragmentManager.findFragmentByTag("tab2")!!.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    private fun openChat(main: MainActivity, row: View): TUIC2CChatActivity {
+        row.performClick()
+        return TestSupport.build(TUIC2CChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun rowsOf(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { texts(rowOf(rv, it)) }
+
     private fun rowOf(rv: RecyclerView, i: Int): View {
         // Measures and lays out the list at 1080 by 20000 px so RecyclerView binds holders for the
         // rows; without a layout, findViewHolderForAdapterPosition returns null and the !! throws.
@@ -60,37 +100,69 @@
     @Test
     fun chatShowsTheMessagesWithThatMemberSendsTextAndTheMessagesTabListsIt() {
         val me = TestSupport.login("13970000800").member_id!!
-        // The second member sends the first message, and Nearby.imLogin returns its id as peer.
-        TestSupport.login("13970000801")
-        val peer = Nearby.imLogin()
-        im.sendC2CTextMessage("在吗", me, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) {}
-        })
+        // The second member sends the first message.
+        val peer = switchTo("13970000801")
+        sendText(me, "在吗")
         // Switches back to the first member so the conversation is seen from the receiving side.
-        TestSupport.login("13970000800")
-        Nearby.imLogin()
-        val main = TestSupport.build(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.message).performClick()
-        TestSupport.settle(300)
-        // tab2 is the tag the main screen gives the messages tab fragment once the message button
-        // is tapped.
-        val list = main.supportFragmentManager.findFragmentByTag("tab2")!!.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        switchTo("13970000800")
+        val main = TestSupport.build(MainActivity::class.java).setup().get()
+        val list = openMessagesTab(main)
         val row = rowOf(list, 0)
         assertEquals(listOf(peer, "在吗"), texts(row))
-        row.performClick()
-        val chat = TestSupport.build(TUIC2CChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val chat = openChat(main, row)
         val messages = chat.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(listOf("$peer: 在吗"), texts(rowOf(messages, 0)))
+        assertEquals(listOf(listOf("$peer: 在吗")), rowsOf(messages))
         chat.findViewById<EditText>(R.id.content_et).setText("你好")
         chat.findViewById<View>(R.id.send_tv).performClick()
         // Sending is asynchronous, so the list must grow from one message to two before the new
         // row is read.
         TestSupport.idleUntil("sent") { messages.adapter!!.itemCount == 2 }
-        assertEquals(listOf("我: 你好"), texts(rowOf(messages, 1)))
+        assertEquals(listOf(listOf("$peer: 在吗"), listOf("我: 你好")), rowsOf(messages))
         // The input field is expected to be cleared after a send.
         assertEquals("", chat.findViewById<EditText>(R.id.content_et).text.toString())
         assertEquals(listOf("在吗", "你好"), im.getC2CMessages(peer).map { it.text })
+    }
+
+    @Test
+    fun theMemberWhoWroteFirstSeesTheirOwnMessageAndTheReply() {
+        val peer = TestSupport.login("13970000811").member_id!!
+        val me = switchTo("13970000810")
+        sendText(peer, "在吗")
+        switchTo("13970000811")
+        sendText(me, "在的")
+        switchTo("13970000810")
+        val main = TestSupport.build(MainActivity::class.java).setup().get()
+        val list = openMessagesTab(main)
+        // One conversation, named after the other member and showing the latest message.
+        assertEquals(listOf(listOf(peer, "在的")), rowsOf(list))
+        val chat = openChat(main, rowOf(list, 0))
+        assertEquals(listOf(listOf("我: 在吗"), listOf("$peer: 在的")),
+            rowsOf(chat.findViewById<RecyclerView>(R.id.recyclerview)))
+    }
+
+    @Test
+    fun messagesFromTwoMembersStayInSeparateConversations() {
+        val me = TestSupport.login("13970000820").member_id!!
+        val first = switchTo("13970000821")
+        sendText(me, "在吗")
+        val second = switchTo("13970000822")
+        sendText(me, "吃了吗")
+        switchTo("13970000820")
+        val main = TestSupport.build(MainActivity::class.java).setup().get()
+        val list = openMessagesTab(main)
+        // The order of the conversations is not checked here, so the rows are compared as a set.
+        val rows = rowsOf(list)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(listOf(first, "在吗"), listOf(second, "吃了吗")), rows.toSet())
+        val chat = openChat(main, rowOf(list, rows.indexOf(listOf(second, "吃了吗"))))
+        val messages = chat.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf(listOf("$second: 吃了吗")), rowsOf(messages))
+        chat.findViewById<EditText>(R.id.content_et).setText("吃了")
+        chat.findViewById<View>(R.id.send_tv).performClick()
+        TestSupport.idleUntil("reply sent") { messages.adapter!!.itemCount == 2 }
+        // The reply goes to the member whose chat is open and to nobody else.
+        assertEquals(listOf("吃了吗", "吃了"), im.getC2CMessages(second).map { it.text })
+        assertEquals(listOf("在吗"), im.getC2CMessages(first).map { it.text })
     }
 
     @Test
@@ -117,8 +189,7 @@
 
     @Test
     fun aNicknameChangeIsSetAsTheImSelfInfo() {
-        TestSupport.login("13970000910")
-        Nearby.imLogin()
+        switchTo("13970000910")
         val info = TestSupport.build(EditInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.nike_rl).performClick()
         val edit = TestSupport.build(EditContentActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
@@ -139,8 +210,7 @@
             RetrofitFactory.getInstance().service.publishVideo(mapOf("member_id" to author, "type" to "0",
                 "pic" to "http://127.0.0.1/p.jpg", "title" to "黑城动态", "province" to "星省", "city" to "黑城"))
         }
-        TestSupport.login("13970000920")
-        Nearby.imLogin()
+        switchTo("13970000920")
         CacheUtil.setLocation(LocationSaveBean("-20.0", "170.0", "黑城路", "星省", "黑城"))
         val main = TestSupport.build(MainActivity::class.java).setup().get()
         TestSupport.settle(300)
